The cloud send list response only carries raw rows. Anyone who wants totals for the current page has to loop over a list that may be null, turn text amounts into numbers, and remember that "Y" in the pickup flag means courier and "N" means self collection. We want the response itself to give page totals: row count, quantities, both amounts and the split by delivery method. It must also say how much those totals leave out, including rows with no usable amount and rows beyond this page. Single rows should offer their amounts and delivery method in usable form too. Existing accessors and the JSON shape must stay as they are.

The response class is a pure carrier today. Its header says outright that nothing here validates or derives values, and the rows hold money as unparsed strings. That is fine for showing one row, but it leaves every question about the page as a whole to whoever holds the list. I want the answers to live beside the fields whose quirks make them awkward.

There are three quirks. The list is null if it was never set, so a loop needs a guard. The two amounts are strings that can be empty or null, so a sum needs parsing and a policy for bad text. The pickup flag is a string whose values read backwards to an English speaker: by the field's own comment "Y" is courier and "N" is self collection. A caller who trusts the name of `isPickup` will count the wrong rows.

The main addition is therefore a method on the response, `summarizePage`, which returns a small read-only result. The list presenter already receives the whole response in its success callback, while the view contract passes on only the rows and a total count. The presenter is thus probably the natural place to call this, and nothing in the view has to change until someone wants to show the figures.

I consider adding the totals as fields on the response and filling them in `setList`, and I reject it. Rows can still be changed through their setters after the list is set, so stored totals could go stale. If the response is populated field by field by a JSON library, the setter might never run at all. Computing on request avoids both problems.

Serialized form matters for the row as well. The detail and quick scan screens rebuild a `ListDTO` from a JSON string with Gson, so an extra instance field would travel in that text. The only fields I add to the row are two static constants for the flag values, and Gson leaves static fields out by default. The new row methods also avoid the `get` and `is` prefixes, so a library that works from accessors would not take them for properties.

For money I use `BigDecimal` and not `double`. With amounts "0.10" and "0.20" a `double` sum gives 0.30000000000000004, while `BigDecimal` built from the text gives 0.30. Since the values arrive as text, nothing is lost on the way in, and the scale the server sent is kept.

The harder choice is what to do with text that is not a number. Throwing would let one odd row take down the totals for the whole page. Quietly using zero would give a sum that looks complete and is not. So `readTotAmtActual` and `readTotAmtOutActual` return null for null, blank or unreadable text, and the summary skips such a row in the sum but counts it. There is one count per amount, because a row may well have one of them and lack the other.

I do not try to be clever about formats. A value such as "1,234.50" is rejected by `BigDecimal`, so it lands in the count of rows without an amount. Stripping commas would be a guess about what the server means, and a visible count is a better signal than a figure that may be wrong. Surrounding spaces are trimmed, because they cannot change the meaning.

The delivery split gets the same care. `sentByCourier` is true only for "Y" and `collectedInPerson` only for "N", so a null flag makes both false. One boolean would have to push missing flags into one of the two groups. The summary derives the undetermined rows by subtracting the other two counts from the row count, so the three groups always add up to the page.

The total needs an honest reading too. `setTotal` just stores what it is given, and it can be larger than the page. The summary reports the difference as `rowsNotCovered`, held at zero when the total is smaller than the number of rows, as happens when it was never set. On a later page this includes earlier rows as well as later ones, so it must not be read as "rows still to load"; the comment on the accessor says so.

Take a page with two rows and a total of 12. The first has `num` 3, `totQtyout` 3, `totAmtActual` "299.00" and flag "Y"; the second has `num` 2, `totQtyout` 0, an empty `totAmtActual` and no flag. Today the response can hand back only those raw values, and a plain `new BigDecimal("")` on the second row throws `NumberFormatException`. With the summary, the row count is 2, the quantities are 5 and 3, the amount is 299.00 with one row lacking it, the split is one courier, none self-collected and one undetermined, and 10 rows are not covered.

A response whose list was never set is the other useful case. Looping over `getList()` there fails with a `NullPointerException`. The summary instead gives zero rows, zero quantities and amounts of `BigDecimal.ZERO`, and with a total of 12 it reports all 12 as not covered. A null element inside the list is passed over and not counted as a row, so it shows up in the uncovered figure whenever the total includes it.

The quantities are ints on the row, and I add them up in `long` so that a large page cannot overflow. They have a limit that I cannot remove here: a missing quantity is already 0 by the time it is read, so the summary cannot flag it the way it flags a missing amount. Making those fields nullable would change the types of existing accessors, which callers rely on. The comments that now mislead also need to follow, above all the header's claim that nothing is derived.

Tests should pin down the two-row page above, the null list, a null element, and a total below the row count. For amounts they should cover null, blank, padded, "1,234.50" and the 0.10 plus 0.20 sum, checking both the value and the count of rows without one. For the flag they should cover "Y", "N", null and a lowercase "y", which must come out as undetermined. A last one should send a row through Gson and back and check that the JSON has no new keys.

@@ -3,16 +3,19 @@
  * ListDTO is a flat record of header data for one document: customer and shop names, company,
  * contact, dates, document and courier numbers, status, totals, transfer type, master code, pickup
  * flag and QR path. Every date and money value is kept as an unparsed String, and only the counts,
- * status and deliverGoodsId are ints. Nothing here validates or derives values; rows are filled
- * field by field through setters.
+ * status and deliverGoodsId are ints. Rows are filled field by field through setters, which
+ * validate nothing. Derived values are computed on request and never stored: a row can read its
+ * amounts and delivery method, and summarizePage adds up the rows of the page.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudSendListResponse {
     /**
-     * Null if never set; callers should check before iterating.
+     * Null if never set; callers should check before iterating. summarizePage treats null as an
+     * empty page.
      */
     private List<ListDTO> list;
     /**
@@ -38,10 +41,33 @@
     }
 
     /**
+     * Adds up the rows of this page. The result is a snapshot: later changes to the list, its rows
+     * or the total do not reach it. Null entries in the list are passed over.
+     */
+    public PageSummary summarizePage() {
+        PageSummary summary = new PageSummary();
+        if (list != null) {
+            for (ListDTO row : list) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        summary.rowsNotCovered = Math.max(0, total - summary.rowCount);
+        return summary;
+    }
+
+    /**
      * One row of the list. The field names mirror the response keys, including odd casing such as
      * cDestName, docno and qr_urlpath.
      */
     public static class ListDTO {
+        /**
+         * The two known values of isPickup. Static, so they are no part of the row's JSON.
+         */
+        private static final String PICKUP_COURIER = "Y";
+        private static final String PICKUP_SELF = "N";
+
         /**
          * This date, like creationdate, dateOutin, modifieddate and outTime, is plain text.
          * CloudWarehouseConfirmBean holds modifieddate as a java.util.Date, so moving the value
@@ -85,8 +111,8 @@
          */
         private int status;
         /**
-         * Both amount fields are strings, so any sum or comparison must parse them first, and an
-         * empty or null value must be handled then.
+         * Both amount fields are strings. For a sum or comparison use readTotAmtActual and
+         * readTotAmtOutActual, which give null when the text holds no number.
          */
         private String totAmtActual;
         private String totAmtOutActual;
@@ -97,8 +123,8 @@
         private String dmInvType;//TC1102090816C231101528765：调仓类型
         private String masterCode;//JYYSYH10114514：主页面的唯一ID
         /**
-         * The pickup flag is a String, not a boolean. Compare it with "Y" or "N" and expect null
-         * when the key is missing.
+         * The pickup flag is a String, not a boolean, and null when the key is missing. Note that
+         * "Y" means courier; sentByCourier and collectedInPerson do the comparison.
          */
         private String isPickup;//Y：快递，N：自提
         /**
@@ -113,6 +139,20 @@
             this.isPickup = isPickup;
         }
 
+        /**
+         * True only for "Y". A missing or unknown flag is false here and in collectedInPerson.
+         */
+        public boolean sentByCourier() {
+            return PICKUP_COURIER.equals(isPickup);
+        }
+
+        /**
+         * True only for "N", so it is not simply the opposite of sentByCourier.
+         */
+        public boolean collectedInPerson() {
+            return PICKUP_SELF.equals(isPickup);
+        }
+
         public String getMasterCode() {
             return masterCode;
         }
@@ -317,6 +357,31 @@
             this.totAmtOutActual = totAmtOutActual;
         }
 
+        /**
+         * totAmtActual as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal readTotAmtActual() {
+            return parseAmount(totAmtActual);
+        }
+
+        /**
+         * totAmtOutActual as a number, under the same rules as readTotAmtActual.
+         */
+        public BigDecimal readTotAmtOutActual() {
+            return parseAmount(totAmtOutActual);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTotQtyout() {
             return totQtyout;
         }
@@ -333,4 +398,107 @@
             this.qr_urlpath = qr_urlpath;
         }
     }
+
+    /**
+     * Totals over the rows of one page, as built by summarizePage. It also counts what the totals
+     * leave out, so a partial sum can be recognised as one.
+     */
+    public static class PageSummary {
+        private int rowCount;
+        private int rowsNotCovered;
+        private long numTotal;
+        private long qtyOutTotal;
+        private BigDecimal amtActualTotal = BigDecimal.ZERO;
+        private BigDecimal amtOutActualTotal = BigDecimal.ZERO;
+        private int rowsWithoutAmtActual;
+        private int rowsWithoutAmtOutActual;
+        private int courierRows;
+        private int selfPickupRows;
+
+        private PageSummary() {
+        }
+
+        private void add(ListDTO row) {
+            rowCount++;
+            numTotal += row.num;
+            qtyOutTotal += row.totQtyout;
+
+            BigDecimal amtActual = row.readTotAmtActual();
+            if (amtActual == null) {
+                rowsWithoutAmtActual++;
+            } else {
+                amtActualTotal = amtActualTotal.add(amtActual);
+            }
+
+            BigDecimal amtOutActual = row.readTotAmtOutActual();
+            if (amtOutActual == null) {
+                rowsWithoutAmtOutActual++;
+            } else {
+                amtOutActualTotal = amtOutActualTotal.add(amtOutActual);
+            }
+
+            if (row.sentByCourier()) {
+                courierRows++;
+            } else if (row.collectedInPerson()) {
+                selfPickupRows++;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows in the reported total that are not in this summary. On a later page this includes
+         * earlier rows too, so it is not the number of rows still to load.
+         */
+        public int getRowsNotCovered() {
+            return rowsNotCovered;
+        }
+
+        /**
+         * Sum of num. A missing quantity has already become 0 and cannot be counted as missing.
+         */
+        public long getNumTotal() {
+            return numTotal;
+        }
+
+        public long getQtyOutTotal() {
+            return qtyOutTotal;
+        }
+
+        /**
+         * Sum of the readable totAmtActual values; see getRowsWithoutAmtActual for the rest.
+         */
+        public BigDecimal getAmtActualTotal() {
+            return amtActualTotal;
+        }
+
+        public BigDecimal getAmtOutActualTotal() {
+            return amtOutActualTotal;
+        }
+
+        public int getRowsWithoutAmtActual() {
+            return rowsWithoutAmtActual;
+        }
+
+        public int getRowsWithoutAmtOutActual() {
+            return rowsWithoutAmtOutActual;
+        }
+
+        public int getCourierRows() {
+            return courierRows;
+        }
+
+        public int getSelfPickupRows() {
+            return selfPickupRows;
+        }
+
+        /**
+         * Rows whose pickup flag is missing or has an unknown value.
+         */
+        public int getUndeterminedDeliveryRows() {
+            return rowCount - courierRows - selfPickupRows;
+        }
+    }
 }
